A user who has switched off several of the room and message toggles has no single way back to the defaults. Each toggle has to be set to true by its own setter, and a settings screen cannot ask whether anything differs from the defaults in order to offer a restore action.

We want one operation that puts all four toggles back to their default state, and a way to ask whether they are all at their defaults already. Recorded dress levels and gift effect versions must survive a restore, and reads and writes of single settings must behave as they do today.

Toggles are handled strictly one at a time today. `isHeadFrameEnabled` reads its key with `decodeBool` and a default of true, and `setNoTipsEnabled` encodes a Boolean under `ddMsgNoTipsKey`. The comment above the toggles says that all four read as enabled until they are explicitly set to false. Nothing treats the four as a group, so a restore action would have to call every setter with true, and would have to know what the default is.

That knowledge belongs in this object. If a screen carried its own list of toggles, a fifth toggle could be added here and silently missed by the restore. I therefore want one array of the toggle keys, `toggleKeys`, with a comment telling the next maintainer to extend it. It can be private, since callers only need the two operations built on it.

The obvious shortcut for the restore is to clear the default MMKV instance, and it would be wrong. `setDressLevel` encodes each level into that same instance under the raw dress id, and `DressUrls` writes and reads levels through this object. Clearing everything would make `getDressLevel` return 1 for every dress until the levels are written again. So `resetToggles` has to name the keys it touches, and `removeValuesForKeys` in MMKV takes exactly such an array. Gift effect versions sit in the separate `giftEffectStore`, which the restore never opens. I also want a comment at `setDressLevel`, because that is where someone would otherwise overlook the shared instance.

Removing the stored values is better than encoding true four times. A removed key falls back to the default given at the read, so the toggle returns to the state of one that was never set. Writing true would give the same reads today, but it would record a choice that the user never made, and that recorded value would stay in force if a default were ever changed.

For the query, `areTogglesAtDefault` should compare effective values, not the presence of keys. A user who switches a toggle off and on again leaves a stored true behind. Checking with `containsKey` would report that user as having changed something, although every toggle reads as enabled. Reading each key with `decodeBool` and a default of true, and requiring all of them to be true, gives the answer a settings screen needs.

Take a default instance that holds false under `roomPublicChatHeadFrameKey`, true under `roomPublicChatSkinKey`, and level 3 under the dress id "1024". Now `isHeadFrameEnabled()` returns false, and only a separate write changes that. With the new operations, `areTogglesAtDefault()` returns false, and after `resetToggles()` it returns true, as does `isHeadFrameEnabled()`. `getDressLevel("1024")` still returns 3, because that id is not among the toggle keys. If the head frame value were absent from the start, `areTogglesAtDefault()` would return true even though the skin key is stored.

A null default instance should be treated as the existing accessors treat it. The head frame read falls back to true in that case and the setter's write is dropped, so `areTogglesAtDefault` returns true and `resetToggles` does nothing. Calling the restore twice, or before any toggle was ever stored, is harmless, since there is simply nothing left to remove.

The signatures and stored keys of the existing accessors stay as they are, so current callers are unaffected. What the restore does not do is notify anyone: a room screen that is already open probably keeps the value it read earlier until it reads again. Whoever adds the button still has to check that and refresh the screen where needed. The comment on the toggles and the one at the top should both mention the restore, because "until they are explicitly set to false" no longer tells the whole story.

A test should store false for each toggle in turn and expect `areTogglesAtDefault()` to be false every time, which pins down that no key is missing from the array. It should then restore and expect every toggle to read true. Two more cases matter: a toggle stored as true still counts as default, and a dress level and a gift value written beforehand read back unchanged after the restore.

@@ -2,6 +2,8 @@
  * Stores user toggles and per-dress levels in the default MMKV instance, and gift effect versions
  * in a separate MMKV instance opened by id. Each accessor tolerates a null store: reads fall back
  * to their defaults (true for toggles, 1 for levels and gift values) and writes are dropped.
+ * The toggles can be restored to their defaults together, which leaves dress levels and gift effect
+ * versions untouched.
  * DressUrls writes dress levels here through setDressLevel and reads them back for unlock checks.
  */
 package app.util
@@ -17,7 +19,8 @@
     const val ddMsgNoTipsKey = "key_dd_msg_no_tips"
 
     /**
-     * All four toggles read as enabled until they are explicitly set to false.
+     * All four toggles read as enabled until they are explicitly set to false, and read as enabled
+     * again after resetToggles. A new toggle must also be added to toggleKeys.
      */
     fun isHeadFrameEnabled(): Boolean {
         return MMKV.defaultMMKV()?.decodeBool(roomPublicChatHeadFrameKey, true) ?: true
@@ -51,12 +54,34 @@
         MMKV.defaultMMKV()?.encode(ddMsgNoTipsKey, value)
     }
 
+    /**
+     * Tells whether every toggle currently reads as its default. A toggle stored as true counts as
+     * default, just like one that was never stored.
+     */
+    fun areTogglesAtDefault(): Boolean {
+        val store = MMKV.defaultMMKV() ?: return true
+        return toggleKeys.all { key -> store.decodeBool(key, true) }
+    }
+
+    /**
+     * Restores all toggles to their defaults by removing their stored values, so that each one
+     * reads as if it had never been set. Only the toggle keys are removed, because the dress
+     * levels live in the same MMKV instance and have to survive.
+     */
+    fun resetToggles() {
+        MMKV.defaultMMKV()?.removeValuesForKeys(toggleKeys)
+    }
+
     fun getDressLevel(dressId: String): Int {
         // The raw dress id is the key, and values below 1 read as 1.
         val stored = MMKV.defaultMMKV()?.decodeInt(dressId) ?: 1
         return NumberUtils.max(1, stored)
     }
 
+    /**
+     * Levels share the default MMKV instance with the toggles, so that instance must never be
+     * cleared as a whole to reset settings. Use resetToggles for that.
+     */
     fun setDressLevel(dressId: String, level: Int) {
         MMKV.defaultMMKV()?.encode(dressId, level)
     }
@@ -70,6 +95,15 @@
         giftEffectStore?.encode(giftKey, value)
     }
 
+    // Keys of all user toggles in the default MMKV instance, each with a default of true.
+    // areTogglesAtDefault and resetToggles cover exactly these keys.
+    private val toggleKeys = arrayOf(
+        roomPublicChatHeadFrameKey,
+        roomPublicChatSkinKey,
+        roomGiftEffectVoiceKey,
+        ddMsgNoTipsKey
+    )
+
     // Separate MMKV instance holding gift effect versions
     @JvmField
     var giftEffectStore: MMKV? = MMKV.mmkvWithID(giftEffectVersionKey)
